Radial gradient backgrounds come out wrong when the requested bitmap is very long in one direction. For a size such as 65536 × 100, the colour change is squeezed into a small spot around the centre and the rest of the bitmap is plain end colour. For some other long sizes the gradient has no valid radius at all. A radial background should run from the begin colour at the centre to the end colour at the corners for every size that can be allocated. Sizes that render correctly today must keep exactly the same result.

The radial branch of createBitmap sets the gradient centre to the middle of the bitmap and passes half the diagonal to setGradientRadius, so that endColor is reached at the corners. The intent is right, but the arithmetic is not safe for every size. The expression height * height + width * width is evaluated entirely in Int, and toDouble() is applied only to the finished sum. By then an overflow has already happened, and converting to Double cannot repair it.

The limit is lower than it first looks. 46340 squared is 2147395600, which fits in an Int, while 46341 squared does not. Any side above 46340 therefore overflows on its own, and two somewhat smaller sides can overflow together. A square bitmap of that order would need gigabytes in ARGB_8888, so the realistic case is a long, narrow one. 65536 × 100 pixels take about 26 MB at four bytes per pixel, which is a plausible allocation.

The overflow shows up in two different ways. For 65536 × 100, the square of 65536 wraps to 0, the sum becomes 10000, and the radius comes out as 50 instead of about 32768.04. Nothing fails: the gradient simply ends 50 pixels from the centre, and everything beyond that is endColor. For 50000 × 100, the true sum 2500010000 wraps to a negative number, so sqrt returns NaN and setGradientRadius receives NaN. What the drawable does with a NaN radius is up to the platform, but it cannot be the intended gradient.

I fix this by widening each side to Long before multiplying. With both sides at Int.MAX_VALUE, the sum of the squares is still slightly below Long.MAX_VALUE, so no pair of Int sizes can overflow any more. The 65536 × 100 case then gives a sum of 4294977296 and a radius of about 32768.04, and 50000 × 100 gives about 25000.05. The Long sum is still converted to Double before the square root, and the rounding in that conversion is far below what a Float radius can represent.

The obvious alternative is hypot from kotlin.math, which takes Double arguments and avoids the overflow as well. I prefer to keep sqrt because the sizes that work today must not change. When the sum fits in an Int, the Long sum has the same value, so sqrt receives the same Double and the Float radius is identical. 300 × 400 still gives sqrt(250000) / 2, which is 250. With hypot I would have to argue about differences in the last bit instead of ruling them out. Rejecting or capping large sizes would be worse, because the bitmap itself can be created and only the radius is wrong.

I move the computation into a small private function, halfDiagonal. The present one-liner packs the squares, the conversion, the root, the halving and the cast into a single argument, which makes the missing widening easy to overlook. A named function has room for separate steps and for a comment on why Long is needed, so that nobody simplifies it back to Int. The comment with the 300 × 400 example moves there too. I also state the expected result on RADIAL_GRADIENT and in the file header, since reaching endColor at the corners at any size is the behaviour being restored.

Nothing changes for callers. AiIDPhotoManager calls createBitmap on an optional config and falls back to a white one; the signature stays the same, and a solid colour never reaches the radial branch.

A test should go through createBitmap and read pixels, so it probably needs a device or an environment with real graphics. With a black to white radial config at 65536 × 100, the pixel at x = 16384, y = 50 lies halfway between the centre and the corner distance. It should be a mid grey, whereas the present radius of 50 makes it white. A second case at 50000 × 100 covers the NaN path, and one at 300 × 400 should pin the output that is already correct.

@@ -4,7 +4,8 @@
  * that type does not use with INVALID, or with LINEAR_GRADIENT for gradientType. Because of that,
  * equals can compare only the fields that matter for the type while hashCode still mixes every
  * field, and equal configs still hash alike. createBitmap returns a fresh bitmap on each call,
- * which the caller owns.
+ * which the caller owns. A radial gradient is sized from the bitmap's diagonal, so it reaches
+ * endColor at the corners for every size, including very long and narrow ones.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.common
 
@@ -43,6 +44,11 @@
 
     enum class GradientBgType {
         LINEAR_GRADIENT,
+
+        /**
+         * Runs from beginColor at the center of the bitmap to endColor at its four corners,
+         * whatever the size of the bitmap.
+         */
         RADIAL_GRADIENT
     }
 
@@ -93,15 +99,31 @@
                     GradientBgType.RADIAL_GRADIENT -> {
                         drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
                         drawable.setGradientCenter(0.5f, 0.5f)
-                        // The radius is half the diagonal, so the gradient reaches the corners:
-                        // 300 × 400 gives sqrt(250000) / 2 = 250.
-                        drawable.setGradientRadius((sqrt((height * height + width * width).toDouble()) / 2).toFloat())
+                        // The center is the middle of the bitmap, so half the diagonal is the
+                        // distance from there to each corner.
+                        drawable.setGradientRadius(halfDiagonal(width, height))
                         drawable.draw(Canvas(bitmap))
                     }
                 }
                 bitmap
             }
         }
+    }
+
+    /**
+     * Half the diagonal of a [width] × [height] bitmap, in pixels: 300 × 400 gives
+     * sqrt(250000) / 2 = 250.
+     *
+     * The squares are computed and summed as Long. An Int sum overflows as soon as one side is
+     * longer than 46340: 65536 × 100 would wrap to 10000 and give 50 instead of about 32768, and
+     * 50000 × 100 would wrap to a negative number and give NaN. A Long holds the sum for any two
+     * Int sides.
+     */
+    private fun halfDiagonal(width: Int, height: Int): Float {
+        val widthSquared = width.toLong() * width
+        val heightSquared = height.toLong() * height
+        val diagonal = sqrt((widthSquared + heightSquared).toDouble())
+        return (diagonal / 2).toFloat()
     }
 
     override fun equals(other: Any?): Boolean {
